Address search results with non-ASCII place names come out garbled whenever the search service answers with a plain "application/json" content type and no charset parameter. The response body is then decoded as ISO-8859-1 rather than as UTF-8, the encoding JSON uses. A leading byte order mark also breaks parsing, and a quoted charset value such as charset="utf-8" fails the whole request. The body should decode correctly in these cases, and a charset that is really malformed or unsupported should still produce an error response, as it does today.

Today `SearchRequest.parseNetworkResponse` turns `response.data` into a string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` and hands that string to `SearchParser`. The comment above that line says the charset is derived from the headers "rather than assuming one". That is not quite true. Volley's single-argument `parseCharset` returns the `charset` parameter of Content-Type when there is one. When there is none, it falls back to ISO-8859-1, the old HTTP/1.1 default for text. JSON has no such default: RFC 8259 says JSON exchanged between systems is UTF-8. A search backend that sends a bare "application/json" header is therefore decoded wrongly here.

Take the body {"city":"München"} encoded in UTF-8, with the header "Content-Type: application/json". Under the present lines the two bytes C3 BC are read as ISO-8859-1, so the parser sees "MÃ¼nchen" and the address result carries that text. Under the new lines no charset is declared, so UTF-8 is used and the parser sees "München". For a body with "Content-Type: application/json; charset=ISO-8859-1", both versions use the declared charset, so results from servers that declare their encoding do not change.

Two smaller gaps sit in the same spot. First, a UTF-8 byte order mark (EF BB BF) at the start of the body becomes three junk characters under the ISO-8859-1 fallback. Even under UTF-8 it would become a leading U+FEFF, and a JSON parser is not obliged to accept that. Second, Volley returns the charset value as written, so charset="utf-8" comes back with its quotes. `new String(byte[], String)` rejects that name with an `UnsupportedEncodingException`. The existing catch turns this into an error response, so a valid answer is thrown away.

I want the decoding rules in one small static helper inside `SearchRequest`, `decodeBody(byte[], Map<String, String>)`, and package-visible so a test can call it directly without building a whole request. The order of checks is as follows. A recognised byte order mark decides the charset and is skipped: UTF-8, UTF-16BE (FE FF) or UTF-16LE (FF FE). Otherwise the declared charset is used, after trimming and removing surrounding double quotes. Otherwise the result is UTF-8. The declared name is still read through `HttpHeaderParser.parseCharset`, but through the two-argument overload with a null default. That way "nothing declared" can be told apart from "ISO-8859-1 declared", and the header parsing stays the same one Volley uses.

I also considered passing "UTF-8" as the default to that overload and stopping there. That fixes the main case in one line. It leaves the byte order mark and quoted-value problems in place, though, and the decoding rules would still be spread over an expression inside the try block, where they cannot be tested on their own. I also considered fully guessing the encoding from the first four bytes, as RFC 4627 describes. It adds complexity for UTF-16/32 bodies without a byte order mark, which a search service is very unlikely to send. So I limit detection to byte order marks. A UTF-32LE mark begins with FF FE and would be taken as UTF-16LE, which I accept for the same reason.

Behaviour on failure should not change. A declared charset that is malformed or unsupported, even after the quotes are removed, still makes the request fail. `Charset.forName` signals that with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so I catch that and rethrow it as `UnsupportedEncodingException`, which is what `new String(byte[], String)` throws today. Because that exception is an `IOException`, the existing catch still logs through `ErrorConditionLogger` and returns `VolleyUtil.responseError` exactly as before. It also keeps the checked `IOException` reachable from the try block whatever `parseJson` itself declares. `new String(byte[], int, int, Charset)` replaces malformed input rather than throwing, just as the string-name constructor did, so invalid byte sequences behave as before too.

The rest of the change is small. New imports are needed for `Charset`, `Map` and `UnsupportedEncodingException`. I name the charset with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the minimum API level is not raised. The constants for UTF-8 and the byte order marks go next to `mListener`. The misleading comment in `parseNetworkResponse` has to be rewritten, and the class javadoc gains a sentence saying the raw text is decoded as JSON rather than as generic HTTP text. `SearchClient`'s public methods, which `SearchPerformer` uses through `CancelSafeClientWrapper`, keep their signatures and their results. Only the string passed to the parser can differ, and only in the cases described above.

A test of `decodeBody` should cover these points. UTF-8 bytes with no charset parameter decode as UTF-8. A declared ISO-8859-1 charset is still honoured. charset="utf-8" with quotes works. A UTF-8 byte order mark is stripped, and the body that follows parses. The UTF-16BE and UTF-16LE marks select their charsets. A made-up charset name still throws `UnsupportedEncodingException`, so `parseNetworkResponse` keeps returning an error response for it. An empty body should decode to an empty string, since `startsWith` checks the length before comparing bytes.

@@ -12,12 +12,18 @@
 import com.solviren.android.commoncore.util.VolleyUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * Fetches address search results. In the case of address search, little to no manipulation of the
  * raw data occurs; the data that is parsed from the response json is directly mapped to strongly
  * typed java fields.<p>
+ *
+ * Response bodies are decoded as JSON text: a leading byte order mark or a declared charset is
+ * honoured, and UTF-8 is used when the server declares none.<p>
  *
  * In all cases, clients must supply an {@link com.android.volley.Response.ErrorListener}
  * to handle any request errors.
@@ -53,6 +59,12 @@
 
     public static class SearchRequest extends Request<SearchResponse> {
 
+        /** JSON exchanged between systems is UTF-8 (RFC 8259), so it is used when no charset is declared. */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+        private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
         private final Response.Listener<SearchResponse> mListener;
 
         public SearchRequest(String uri, Response.Listener<SearchResponse> responseListener, Response.ErrorListener errorListener) {
@@ -65,9 +77,9 @@
             final SearchParser parser = new SearchParser();
 
             try {
-                // Decodes the body with the charset that HttpHeaderParser derives from the
-                // response headers rather than assuming one.
-                final String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                // Decodes the body as JSON text rather than falling back to the generic HTTP
+                // default of ISO-8859-1 when the server declares no charset.
+                final String jsonString = decodeBody(response.data, response.headers);
                 parser.parseJson(jsonString);
                 return VolleyUtil.responseSuccess(parser.getResult(), response);
             } catch (IOException exception) {
@@ -83,5 +95,60 @@
             // here.
             mListener.onResponse(response);
         }
+
+        /**
+         * Decodes a search response body. A leading byte order mark decides the charset and is
+         * dropped; otherwise the charset declared in the Content-Type header is used, and UTF-8
+         * when none is declared.
+         *
+         * @param data    raw response body
+         * @param headers response headers
+         * @return decoded body without any byte order mark
+         * @throws UnsupportedEncodingException if the declared charset is malformed or unsupported
+         */
+        static String decodeBody(byte[] data, Map<String, String> headers) throws UnsupportedEncodingException {
+            if (startsWith(data, UTF8_BOM)) {
+                return decode(data, UTF8_BOM.length, UTF_8);
+            }
+            if (startsWith(data, UTF16BE_BOM)) {
+                return decode(data, UTF16BE_BOM.length, Charset.forName("UTF-16BE"));
+            }
+            if (startsWith(data, UTF16LE_BOM)) {
+                return decode(data, UTF16LE_BOM.length, Charset.forName("UTF-16LE"));
+            }
+            return decode(data, 0, declaredCharset(headers));
+        }
+
+        private static Charset declaredCharset(Map<String, String> headers) throws UnsupportedEncodingException {
+            String name = HttpHeaderParser.parseCharset(headers, null);
+            if (name == null) {
+                return UTF_8;
+            }
+            name = name.trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                throw new UnsupportedEncodingException(name);
+            }
+        }
+
+        private static boolean startsWith(byte[] data, byte[] prefix) {
+            if (data.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if (data[i] != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String decode(byte[] data, int offset, Charset charset) {
+            return new String(data, offset, data.length - offset, charset);
+        }
     }
 }
